The falling-price sort in the room list test is barely checked. After tapping the reverse sort, the test only confirms that the highest price from the rising sort comes first. Rows after the first could be in any order, or rooms could be missing, and the test would still pass. Both sort directions should be checked row by row over the same six rooms.

In the first test, the sort part taps tv_03 and walks a fixed loop from 1 to 5, asserting that each price is no greater than the next. That checks the rising sort over six rooms, though only implicitly: the loop reads positions 0 to 5 and would throw an index error rather than fail cleanly on a shorter list. It then keeps the price at position 5 as highest, taps tv_02, and asserts only that position 0 now holds that price. The falling sort is therefore checked at one point. A reply that moved the most expensive room to the front but left the other five scrambled, or dropped some of them, would pass.

I want the same row-by-row guarantee in both directions. I'll write it once as a small static helper next to the other helpers, assertPriceOrder, taking the list and a rising flag. It compares every adjacent pair with <= or >= and fails with a message naming both positions and both prices. The rising check and the falling check then read the same way. I considered copying the loop with the comparison flipped, but one helper keeps the two directions from drifting apart, and the message makes a failure readable without a debugger. The helper walks the list's real size instead of a literal 6, so I state the count separately with assertEquals(6, rooms.list.size()) after each sort. That keeps the "all six rooms" promise the comment makes, and it turns a short list into a clear count failure instead of an index error. A dropped room under the falling sort is now caught as well.

I keep the existing highest-comes-first assertion and add its mirror: the lowest price from the rising sort, position 0, must be at position 5 after reversing. Together with the pairwise check, this ties the two answers to the same set of prices at both ends, not just the same order. The comment above the tv_02 tap needs to say so, since it currently mentions only the first row.

Take example prices. Say the falling reply comes back as 500, 100, 300, 200, 150, 120 after a rising reply of 100, 120, 150, 200, 300, 500. Today the test passes because position 0 is 500. With the new lines, assertPriceOrder fails on rooms 1 and 2 with "out of order: 100.0, 300.0". If the falling reply instead held only five rooms starting at 500, today's test passes, and the new count assertion fails with expected 6, got 5. For a correct reply of 500, 300, 200, 150, 120, 100, both versions pass, and the new one also confirms that 100 sits last.

The getPrice values are compared as float, just as the existing loop and the existing highest variable already treat them. Equal neighbouring prices pass in either direction because the comparisons are not strict. Nothing else in the file changes: the keyword, district, custom filter and paging parts keep their current assertions.

@@ -85,6 +85,16 @@
         return Robolectric.buildActivity(FilterCustomActivity.class, started(FilterCustomActivity.class)).setup().get();
     }
 
+    /** Asserts that every pair of neighbouring rooms runs by price, rising or falling. */
+    private static void assertPriceOrder(List<RoomDetail> list, boolean rising) {
+        for (int i = 1; i < list.size(); i++) {
+            float previous = list.get(i - 1).getPrice();
+            float current = list.get(i).getPrice();
+            String message = "rooms " + (i - 1) + " and " + i + " out of order: " + previous + ", " + current;
+            assertTrue(message, rising ? previous <= current : previous >= current);
+        }
+    }
+
     @Test
     public void sortsKeywordDistrictTagPagingAndRowTap() throws Exception {
         HomeTesting.login();
@@ -96,13 +106,17 @@
         // fl_filter_condition opens the sort choices; tv_03 sorts by rising price, which is
         // checked over all six rooms.
         reload(rooms, () -> rooms.findViewById(R.id.tv_03).performClick());
-        for (int i = 1; i < 6; i++) {
-            assertTrue(rooms.list.get(i - 1).getPrice() <= rooms.list.get(i).getPrice());
-        }
+        assertEquals(6, rooms.list.size());
+        assertPriceOrder(rooms.list, true);
+        float lowest = rooms.list.get(0).getPrice();
         float highest = rooms.list.get(5).getPrice();
-        // tv_02 reverses the order, so the highest price from the rising sort now comes first.
+        // tv_02 reverses the order, so the highest price from the rising sort now comes first, the
+        // lowest comes last and every row in between falls, still over the same six rooms.
         reload(rooms, () -> rooms.findViewById(R.id.tv_02).performClick());
+        assertEquals(6, rooms.list.size());
+        assertPriceOrder(rooms.list, false);
         assertEquals(highest, rooms.list.get(0).getPrice(), 0);
+        assertEquals(lowest, rooms.list.get(5).getPrice(), 0);
 
         final EditText key = rooms.findViewById(R.id.ev_search_key);
         key.setText("春熙");
